Search results only offer delete and the jump to the entry part through toolbar buttons. Working through a list of found rows means moving the mouse back to the toolbar for every row. Users expect two shortcuts: the Delete key should remove the selected row after the usual confirmation, and double-clicking a row should open it in the entry part. The toolbar actions must keep working as they do now.

Today the tree gets two listeners. A mouse-up listener saves the column layout under GRID_SEARCH_WIDTH, and a key listener reacts only to releasing the e key, which calls editRow. Deleting a row or jumping to it in the entry part works only through mDeleteAction and mSwitchToEntryAction on the toolbar. Editing already has a keyboard path, so the missing shortcuts for the other two row actions are an inconsistency in how the list is handled.

For Delete I extend the existing keyReleased branch rather than adding a second key listener. The important point is that the confirmation must stay. The question dialog and the SWT.YES check live inside mDeleteAction's run method. Calling deleteRow from the key handler would skip that question, so the handler calls mDeleteAction.run() instead. The keyboard path and the toolbar then share one code path, including the refresh of this list, the balance panels and the entry row list that deleteRow already performs. I add a guard on treeViewer.getSelection().isEmpty(). Without it, pressing Delete with nothing selected would first ask whether to delete and then warn that there is no record. The toolbar button keeps that behaviour, but a stray key press should not raise a question about nothing.

For the jump I use the viewer's double-click listener rather than the tree's raw mouse listener. TreeViewer reports a selection with the event, but JFace fires it for any default selection of the tree, not only when items are hit. The handler checks that the selection is not empty and calls switchToEntry, which performs its own selection check and warning anyway. I considered using Enter for the jump. I rejected it because Enter often closes the confirmation box or the edit dialog, and its key release could then reach the tree and jump away unexpectedly. A double-click does not have that risk. The listener needs DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, so both are imported next to ISelection.

Edge cases: a double-click also ends in a mouse-up, so the layout is persisted just as before, and that is harmless. Subclasses such as the portfolio and single-move lists build on this constructor, so they receive both shortcuts too. Their rows probably carry the same ID, B_ID and MDATE keys that switchToEntry reads, but that still has to be checked. The e key shortcut is unchanged.

Example: with row ID 17 selected, pressing Delete today does nothing. With the new handler it opens the delete question, and answering yes removes row 17 and rereads the lists. Pressing Delete with no row selected stays silent. Double-clicking the row dated on the first of the month today only selects it. Afterwards the entry part is activated, its from-date is set to that MDATE, and row 17 is selected there. A test should pin down that Delete with an empty selection opens no dialog. It should also check that a double-click on a row leaves the entry part's RowList selected on the same ID.

@@ -43,6 +43,8 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -223,11 +225,23 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Releasing the e key opens the edit dialog for the selected row, just like the
-				// toolbar edit action.
+				// toolbar edit action. Releasing Delete on a selected row runs the toolbar delete
+				// action, so the same confirmation question is asked before anything is removed.
 				if (e.keyCode == 'e') {
 					editRow();
+				} else if (e.keyCode == SWT.DEL && !treeViewer.getSelection().isEmpty()) {
+					mDeleteAction.run();
 				}
 				super.keyReleased(e);
+			}
+		});
+		// Double-clicking a row jumps to it in the entry part, like the toolbar switch action.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					switchToEntry();
+				}
 			}
 		});
 	}
